When the event screen is recreated, for example by a rotation or after Android has reclaimed the app in the background, the start and end the user has picked are dropped. The fields go back to the stored times or the next-hour defaults, and saving then quietly writes those. An open date picker, time picker or delete prompt disappears as well. The screen should come back as it was left, with the picked start and end and the open dialog, including a choice not yet confirmed in it. Only one of these dialogs needs to be open at a time.

The two times of the form live only in mStart and mEnd, which are plain fields of the activity. Their initialisers give the next full hour and one hour later, and the header comment says that onCreate loads the event named by EVENT_ID if there is one. Nothing in these lines writes either value to the instance state, so a new activity instance starts again from the defaults or from the stored event.

What makes this nasty is that the loss is partial. The title and description are ordinary input views, and Android most likely restores their text by itself as long as the views have ids, which the binding suggests. The user therefore sees a typed title still in place and has little reason to look at the times again. According to the header comment, saveEvent checks the form and calls insert or update, so the wrong times would go to the database without any message.

Take a new event opened at 14:20. mStart is 15:00 and mEnd is 16:00. The user picks 18:00 as the start and 19:30 as the end, then turns the device at 14:25. Under the present lines the new instance computes 15:00 and 16:00 again, and showTimes draws those. With the two values in the saved state, the new instance takes 18:00 and 19:30 back and draws them.

The dialogs have the same weakness in another form. pickDate and pickTime create a dialog, show it and forget it, and the delete branch does the same with its builder. Nobody holds a reference, so the activity can neither record that a dialog is open nor close it when it goes away. Suppose the start time picker is open and turned to 09:45 but not confirmed: after recreation the picker is gone, and so is the 09:45.

One way out would be to stop recreation by handling configuration changes in the manifest. I don't want that, because it covers only the configuration changes named there and does nothing when the process is killed in the background. If the manifest does already list some changes for this screen, which still has to be checked, the process death case remains and the saved state is still needed.

Another way would be dialog fragments or a view model. Fragments would restore themselves, but they need classes of their own and a route for the result back into the form, which is a lot for five small dialogs. A plain view model survives rotation but not process death. The framework's Dialog class already has onSaveInstanceState and onRestoreInstanceState, and the date and time pickers keep their current selection in that bundle, so I can use what is there.

That leads to a single entry point, openDialog, which takes a constant for the kind of dialog and an optional state bundle. The four field listeners and the delete menu item all go through it. The functions that used to show something now only build it and return a Dialog: dateDialog, timeDialog and deleteDialog. The month shift between the picker and Joda, the zeroed seconds and the use of setTime stay exactly as they are, because they are right and have nothing to do with this need.

The activity keeps the dialog in mDialog and its kind in mDialogKind. I do not clear mDialog when the user closes the dialog, since the dismiss listener is delivered through a message and could arrive later than a save. Asking isShowing at the moment of saving is simpler and always current. A dialog that was confirmed or cancelled earlier is therefore not written and does not come back.

Since one field can hold only one dialog, openDialog dismisses the previous one before it shows the next. Today two quick taps on two fields can probably stack two pickers; afterwards the later one replaces the earlier one. I also dismiss in onDestroy, because a dialog that outlives its activity leaks its window. The save has already happened by then in the normal order of the lifecycle, so the dismissal does not cost the restored instance anything.

For restoring I use onRestoreInstanceState and not onCreate. It runs after onCreate, so the load of the stored event cannot overwrite the restored times, and after the call to super the views have their own state back too. I store mStart.millis and mEnd.millis as longs and rebuild each DateTime from the number. Both getLong calls take the current value as the default, so a bundle that lacks the keys, perhaps one saved by an earlier version of the app, leaves the times from onCreate alone and does not turn them into 1970.

The times have to be restored before the dialog is. Both picker builders read mStart or mEnd when they are created, and the callback works on that captured value: dateDialog calls withDate on it to keep the time of day. With the order I have in mind, a restored date picker for an event that was moved to 18:00 still keeps 18:00 once the day is confirmed. If the dialog were built first, it would carry the old time of day into the result.

The delete prompt needs one guard. The positive button uses mEvent!! today, which is fine when the prompt opens from the menu of a loaded event. After a recreation the event may no longer be in the database, and mEvent may then be null. So deleteDialog takes the event as a parameter, and openDialog simply returns when there is none. The same return covers DIALOG_NONE, which is 0 and therefore also what getInt gives when no dialog was saved. In either case no dialog opens and the form is simply there.

For callers nothing moves. The calendar screen starts this activity either bare or with EVENT_ID, and the reminder receiver builds its intent with EVENT_ID too; that constant keeps its name and value. A first start has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. The new keys and kinds are private to the companion object and are only read back by this activity.

A test should pick a start and an end, recreate the activity and check all four fields, once for a new event and once for a stored one. It should also recreate with a time picker turned to an unconfirmed value, confirm it, and expect that value in the field with the day unchanged. Two more cases are worth pinning down: a picker that was cancelled before the recreation must not reappear, and the delete prompt must come back and still delete the right id. A last check could restore the prompt for an event that has vanished and expect no dialog and no crash.

@@ -2,13 +2,16 @@
  * Edits one calendar event in a form and hands it to DB, whose answers come back through the
  * DBOperationsListener methods. onCreate opens the database, loads the event named by EVENT_ID if
  * there is one, and fills the title, description, reminder spinner and the four date and time
- * fields. The pickers change mStart and mEnd in place, and showTimes redraws them. saveEvent
- * checks the form and calls insert or update, and only the callbacks reschedule the reminder and
- * close the screen, so the alarm follows what DB reports.
+ * fields. The pickers change mStart and mEnd in place, and showTimes redraws them. Every dialog
+ * is shown by openDialog; the two times and the open dialog go into the saved state, so a
+ * recreated screen continues where the user was. saveEvent checks the form and calls insert or
+ * update, and only the callbacks reschedule the reminder and close the screen, so the alarm
+ * follows what DB reports.
  */
 package de.mivelix.calendar
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -43,6 +46,15 @@
     private var mStart = DateTime.now().hourOfDay().roundCeilingCopy()
     private var mEnd = mStart.plusHours(1)
     /**
+     * The dialog opened last. It stays here after the user closes it, so isShowing tells whether
+     * it is still open.
+     */
+    private var mDialog: Dialog? = null
+    /**
+     * Which of the DIALOG_ constants mDialog was opened for.
+     */
+    private var mDialogKind = DIALOG_NONE
+    /**
      * Minutes for each preset entry of the reminder spinner, by position; it is one entry shorter
      * than calendar_reminders.
      */
@@ -92,26 +104,74 @@
         // Runs after the load, so the fields show the event's times or the next-hour defaults.
         showTimes()
 
-        binding.eventStartDate.setOnClickListener { pickDate(true) }
-        binding.eventStartTime.setOnClickListener { pickTime(true) }
-        binding.eventEndDate.setOnClickListener { pickDate(false) }
-        binding.eventEndTime.setOnClickListener { pickTime(false) }
-    }
-
-    private fun pickDate(start: Boolean) {
+        binding.eventStartDate.setOnClickListener { openDialog(DIALOG_START_DATE) }
+        binding.eventStartTime.setOnClickListener { openDialog(DIALOG_START_TIME) }
+        binding.eventEndDate.setOnClickListener { openDialog(DIALOG_END_DATE) }
+        binding.eventEndTime.setOnClickListener { openDialog(DIALOG_END_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, mStart.millis)
+        outState.putLong(STATE_END, mEnd.millis)
+        mDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_DIALOG, mDialogKind)
+            outState.putBundle(STATE_DIALOG_CONTENT, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the times from onCreate stay.
+        mStart = DateTime(savedInstanceState.getLong(STATE_START, mStart.millis))
+        mEnd = DateTime(savedInstanceState.getLong(STATE_END, mEnd.millis))
+        showTimes()
+        // Comes after the times, because the pickers are built from them.
+        openDialog(savedInstanceState.getInt(STATE_DIALOG), savedInstanceState.getBundle(STATE_DIALOG_CONTENT))
+    }
+
+    /**
+     * Shows the dialog for one of the DIALOG_ constants in place of the one that is open. state is
+     * what the same dialog saved before the screen was recreated, or null to open it fresh.
+     */
+    private fun openDialog(kind: Int, state: Bundle? = null) {
+        val dialog = when (kind) {
+            DIALOG_START_DATE -> dateDialog(true)
+            DIALOG_START_TIME -> timeDialog(true)
+            DIALOG_END_DATE -> dateDialog(false)
+            DIALOG_END_TIME -> timeDialog(false)
+            // The event may be gone by the time the screen is recreated.
+            DIALOG_DELETE -> mEvent?.let { deleteDialog(it) }
+            else -> null
+        } ?: return
+        mDialog?.dismiss()
+        mDialog = dialog
+        mDialogKind = kind
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+    }
+
+    private fun dateDialog(start: Boolean): Dialog {
         val date = if (start) mStart else mEnd
         // DatePickerDialog counts months from 0 and Joda from 1, hence the -1 going in and the +1
         // coming back; withDate keeps the time of day.
-        DatePickerDialog(this, { _, year, month, day -> setTime(start, date.withDate(year, month + 1, day)) },
-            date.year, date.monthOfYear - 1, date.dayOfMonth).show()
-    }
-
-    private fun pickTime(start: Boolean) {
+        return DatePickerDialog(this, { _, year, month, day -> setTime(start, date.withDate(year, month + 1, day)) },
+            date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
+    private fun timeDialog(start: Boolean): Dialog {
         val date = if (start) mStart else mEnd
         // withTime keeps the day and sets seconds and milliseconds to zero.
-        TimePickerDialog(this, { _, hour, minute -> setTime(start, date.withTime(hour, minute, 0, 0)) },
-            date.hourOfDay, date.minuteOfHour, DateFormat.is24HourFormat(this)).show()
-    }
+        return TimePickerDialog(this, { _, hour, minute -> setTime(start, date.withTime(hour, minute, 0, 0)) },
+            date.hourOfDay, date.minuteOfHour, DateFormat.is24HourFormat(this))
+    }
+
+    private fun deleteDialog(event: Event): Dialog = AlertDialog.Builder(this)
+        .setMessage(R.string.calendar_delete_event)
+        // The callback is registered right before the call that answers through it.
+        .setPositiveButton(android.R.string.ok) { _, _ -> DB.getInstance(this)?.deleteEvents(arrayOf(event.id.toString())) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
 
     private fun setTime(start: Boolean, date: DateTime) {
         // No order check is made here; saveEvent rejects an end before the start.
@@ -139,12 +199,7 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_save -> saveEvent()
-            R.id.action_delete -> AlertDialog.Builder(this)
-                .setMessage(R.string.calendar_delete_event)
-                // The callback is registered right before the call that answers through it.
-                .setPositiveButton(android.R.string.ok) { _, _ -> DB.getInstance(this)?.deleteEvents(arrayOf(mEvent!!.id.toString())) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            R.id.action_delete -> openDialog(DIALOG_DELETE)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -195,7 +250,27 @@
      */
     override fun gotEvents(events: List<Event>) {}
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen; its state is already saved by now.
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val EVENT_ID = "event_id"
+
+        // Keys of the saved state.
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
+        private const val STATE_DIALOG = "dialog"
+        private const val STATE_DIALOG_CONTENT = "dialog_content"
+
+        // 0 is also what a saved state without a dialog gives.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_START_DATE = 1
+        private const val DIALOG_START_TIME = 2
+        private const val DIALOG_END_DATE = 3
+        private const val DIALOG_END_TIME = 4
+        private const val DIALOG_DELETE = 5
     }
 }
